LiveLottieAnimationView allows two retries for its whole life rather than for each animation. Once failures have used them up, every animation set later on the same view gets no retry, which hurts views that are reused. A retry still waiting when a caller sets another animation also fires and loads the new one a second time.

Each asset name or raw resource a caller sets should get up to two retries of its own, and a waiting retry should be dropped when the caller sets another. A source that keeps failing must still stop after two retries. The 500 ms delay, and skipping retries for a detached view or one that already has a drawable, should stay.

The failure listener decides whether to retry with retryCount++ < 2, and the comment above it admits that the count is not reset anywhere in the class. The limit is evidently meant to stop a hopeless load from looping, but it is charged to the view instead of to the animation. The first source that fails repeatedly spends the allowance for everything that comes after it. FlowLikeLayout keeps a pool of softly referenced LiveLottieAnimationView instances, so a view outliving one animation is a normal situation in this program.

Take a view with no drawable where a caller sets "a.json" and it never loads. The first failure sees 0 and schedules a retry, the second sees 1 and schedules another, and the third sees 2 and stops, leaving the count at 3. The caller then sets "b.json", which fails once for a passing reason. Today the test is 3 < 2, so nothing is scheduled. With the count starting again for "b.json", the test is 0 < 2 and a retry follows after 500 ms.

The second fault lies in the delayed Runnable. It reads animationName and animationResId when it runs, not when it is posted. If "a.json" fails and the caller sets "b.json" 200 ms later, the waiting Runnable wakes 300 ms after that, finds "b.json" and sets it again, although that load may be going well. Dropping the waiting retry when a caller sets a source means "b.json" is loaded once, and again only if it fails itself.

The obvious remedy, zeroing retryCount at the top of both setAnimation overloads, is wrong on its own. The retry replays through those same overloads, so each replay would restore the full allowance, and a missing asset would be retried every 500 ms for as long as the view stays attached. The overloads have to tell a caller's request from a replay. I use a private boolean that is true only while the Runnable is replaying, cleared in a finally block so that a throw cannot leave it stuck. With it, "a.json" still goes through 0, 1 and 2 and stops.

I considered comparing the new source with the recorded one and resetting only on a difference. That avoids the boolean, but a caller who deliberately sets the same name again later, perhaps on a recycled view, would inherit a spent count. An explicit request is a fresh start whatever its value. Having the Runnable call the superclass directly would also avoid the boolean, but it would bypass the overloads and the listener reinstall they do, so I keep the replay going through them.

Cancelling needs a handle on the posted work, so the Runnable becomes a field instead of being created on each failure. I remove just that Runnable on a new source, because handler is public and something else may post to it; the detach path keeps clearing everything. The reset has to happen before the superclass call, since a failure might be delivered during that call, and a later reset would wipe out the retry just scheduled.

One trap is construction. The superclass constructor probably sets an animation itself when the layout names one, and at that moment this class's handler is still null. A throw inside the try there would spoil that load, so the cancel step checks handler first. Nothing can be waiting that early, so skipping it loses nothing.

The guard on getDrawable() and isAttachedToWindow() stays, so a view that still holds a drawable gets no retry even with a fresh count. Tests should pin down that one failing source gets exactly two replays, that a second source set after that gets two of its own, for both a name and a raw resource, and that setting a source while a retry waits leaves no replay at the old deadline. Inflating the view with an animation named in the layout is worth a case too.

@@ -41,20 +41,10 @@
             // window.
             if (getDrawable() != null || !isAttachedToWindow())
                 return;
-            // retryCount starts at 0 and is not reset in this class, so across the view's life
-            // only failures seen at counts 0 and 1 schedule a retry; at 2 the test fails.
+            // retryCount goes back to 0 whenever a caller sets a source, but not on a replay, so
+            // each source gets at most two retries; at 2 the test fails.
             if (retryCount++ < 2) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Replays whichever source was set last, because each setAnimation clears
-                        // the other field (name to null, resource id to 0).
-                        if (animationName != null)
-                            setAnimation(animationName);
-                        else if (animationResId != 0)
-                            setAnimation(animationResId);
-                    }
-                }, 500L);
+                handler.postDelayed(retryRunnable, 500L);
             }
         }
     };
@@ -62,6 +52,27 @@
     public int animationResId;
     public int retryCount = 0;
     public Handler handler;
+    /**
+     * True only while retryRunnable replays the recorded source, so that setAnimation can tell a
+     * replay from a caller's request.
+     */
+    private boolean replaying;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            replaying = true;
+            try {
+                // Replays whichever source was set last, because each setAnimation clears the
+                // other field (name to null, resource id to 0).
+                if (animationName != null)
+                    setAnimation(animationName);
+                else if (animationResId != 0)
+                    setAnimation(animationResId);
+            } finally {
+                replaying = false;
+            }
+        }
+    };
 
     public LiveLottieAnimationView(Context context) {
         super(context);
@@ -103,9 +114,23 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Gives a source set by a caller its own retries and drops a retry still waiting for the
+     * previous one. A replay keeps the count, otherwise a broken source would be retried forever.
+     */
+    private void resetRetryForNewSource() {
+        if (replaying)
+            return;
+        retryCount = 0;
+        // The super constructor may call setAnimation before handler is assigned.
+        if (handler != null)
+            handler.removeCallbacks(retryRunnable);
+    }
+
     @Override
     public void setAnimation(String assetName) {
         try {
+            resetRetryForNewSource();
             // Clearing the resource id makes a later retry replay this asset name instead of an
             // older resource.
             animationResId = 0;
@@ -132,6 +157,7 @@
     @Override
     public void setAnimation(int rawRes) {
         try {
+            resetRetryForNewSource();
             // Clearing the name makes a later retry replay this raw resource instead of an older
             // asset.
             animationName = null;
